A distributor-goods row keeps each relation twice, as an id and as a loaded object, and the two drift apart silently. Pointing the row at a different distributor, goods item, product or branch by id leaves the old object attached. Attaching a supplier goods object leaves a stale suppGoodsId. Code that reads the object gets one record and code that reads the id gets another.

An id change should drop the object that no longer matches. Attaching supplier goods that carry an id should adopt that id. The order in which a row is filled in must not matter.

Today every setter in this class is a plain field assignment. The field comment says so: setting distributor does not change distributorId, nor the reverse, and the same holds for suppGoods, product and productBranch. The caller has to keep each pair matching by hand. That works only as long as every caller remembers. Since this class is the row type handed back in lists by the distributor goods client services, one stale pair ends up in whatever consumes those lists.

There are two ways the pairs can disagree. In the first, an id is changed while the object stays. Take a row with distributorId 5 and a loaded distributor. Calling setDistributorId(7) leaves distributorId at 7 while getDistributor() still returns the record for 5. In the second, an object is attached while the id stays. A row with suppGoodsId 4 that gets setSuppGoods with goods whose own id is 9 reports suppGoodsId 4 and a suppGoods of 9.

For the first case the fix only needs what the class already holds, the Long ids. When an id is replaced by a different one, the loaded object describes a row the object no longer belongs to. Dropping it is the honest answer: a null object tells a reader to load it again, while a stale one tells them something false. After the change, setDistributorId(7) on that row yields distributorId 7 and getDistributor() null.

The hard part is deciding what counts as replacing. Rows are very probably filled in by a mapper through these setters, in whatever order the result mapping lists its columns and associations. If the distributor object arrives before distributorId, a naive rule of "the id changed, so clear the object" would wipe the freshly loaded distributor as soon as its id went from null to 5. So a first assignment over null must not count as replacing. Neither must setting the same id again, which a mapper may do when the id column is mapped twice. I put this rule in one private static helper, isReplacingId. It returns true only when the current id is non-null and not equal to the new one. The four id setters share it, so the rule cannot differ between relations.

Setting an id from a value back to null does count as replacing under that rule, because 5 is not equal to null. I think that is right. Clearing the id unlinks the relation, and keeping an object attached to a row that no longer names it would be the same inconsistency again.

For the second case I would like every object setter to adopt its object's id. But the only accessor on these related types that the program already uses is getSuppGoodsId() on SuppGoods, and the test relies on it returning Long 9. I do not want to guess at the id getters of Distributor, ProdProduct or ProdProductBranch. So setSuppGoods adopts the goods' id, and the other three object setters stay as they are. The field comment has to say that plainly, so nobody assumes symmetry that is not there.

setSuppGoods writes the field suppGoodsId directly instead of going through setSuppGoodsId. The setter would compare the old id with the new one and could drop the object being attached in that same call. With a direct assignment, attaching goods 9 to a row with suppGoodsId 4 leaves both at 9, and the goods object survives.

Goods without an id leave suppGoodsId untouched. This covers an unsaved or partially built SuppGoods: it carries no id that could contradict the row, and overwriting a real id with null would lose information. setSuppGoods(null) likewise leaves the id alone. It detaches the loaded object, not the relation. That is consistent with the object setters never clearing ids.

I considered enforcing the pairing the other way round, with id getters derived from the objects whenever an object is present. That would change what getDistributorId and the others return in cases where callers today get exactly the field. It would also still need the unknown getters. Keeping the ids as the source of truth and making the objects follow them is smaller and keeps every getter returning its own field.

The class is Serializable with a fixed serialVersionUID. I add no fields, only a static helper and setter logic, so the serialized form is unchanged and existing cached copies still read back. Java deserialization assigns fields directly without calling setters, so restoring a copy cannot trigger the dropping rule either.

The existing test builds a row with setDistGoodsId(3L), attaches a new Distributor, the suppGoods, a new ProdProduct and a new ProdProductBranch, and checks them on a copy. None of those calls set an id over an existing one. setSuppGoods now also sets suppGoodsId to 9, which the test does not contradict. So every assertion there still holds: id 3, goods id 9, and the three objects non-null.

New cases should pin down the behaviour that callers will notice. Setting an object and then its id for the first time keeps the object, and so does setting the same id twice. Changing an id from one value to another drops the object for each of the four relations, and changing an id to null does too. setSuppGoods with goods carrying id 9 sets getSuppGoodsId() to 9 even when it was 4 before. setSuppGoods with goods lacking an id, or with null, leaves the id as it was. Setting distributor, product or productBranch still leaves their ids unchanged.

The comment on the object fields is now false and has to be rewritten to describe the new rule, including its asymmetry. I also give each changed setter a short doc comment, because a setter that can null out another field is surprising and should say so where it is called.

@@ -36,9 +36,13 @@
 	private Long productBranchId;
 	
 	/**
-	 * Setting distributor does not change distributorId, nor the reverse; the same holds for
-	 * suppGoods, product and productBranch, so a caller that swaps one object must also update its
-	 * id to keep the two matching.
+	 * Each loaded object below travels with the id above it. Changing an id that was already set
+	 * to a different value (including null) drops the matching object, because it no longer
+	 * describes the row; setting an id for the first time, or to the same value, keeps whatever
+	 * object is already there, so the order in which a row is filled in does not matter. Setting
+	 * suppGoods also takes over its suppGoodsId when it carries one. Setting distributor, product
+	 * or productBranch does not touch their ids, so a caller that swaps one of those objects must
+	 * still update its id to keep the two matching.
 	 */
 	private Distributor distributor;
 	
@@ -68,7 +72,14 @@
 		return distributorId;
 	}
 
+	/**
+	 * Sets the distributor id. If a different id was already set, the loaded distributor belongs
+	 * to the old one and is dropped.
+	 */
 	public void setDistributorId(Long distributorId) {
+		if (isReplacingId(this.distributorId, distributorId)) {
+			this.distributor = null;
+		}
 		this.distributorId = distributorId;
 	}
 
@@ -76,7 +87,14 @@
 		return suppGoodsId;
 	}
 
+	/**
+	 * Sets the supplier goods id. If a different id was already set, the loaded supplier goods
+	 * belong to the old one and are dropped.
+	 */
 	public void setSuppGoodsId(Long suppGoodsId) {
+		if (isReplacingId(this.suppGoodsId, suppGoodsId)) {
+			this.suppGoods = null;
+		}
 		this.suppGoodsId = suppGoodsId;
 	}
 
@@ -92,15 +110,29 @@
 		return suppGoods;
 	}
 
+	/**
+	 * Sets the loaded supplier goods. When they carry their own id, suppGoodsId is set to match so
+	 * the two cannot disagree; goods without an id, or null, leave suppGoodsId as it is.
+	 */
 	public void setSuppGoods(SuppGoods suppGoods) {
 		this.suppGoods = suppGoods;
+		if (suppGoods != null && suppGoods.getSuppGoodsId() != null) {
+			this.suppGoodsId = suppGoods.getSuppGoodsId();
+		}
 	}
 
 	public Long getProductId() {
 		return productId;
 	}
 
+	/**
+	 * Sets the product id. If a different id was already set, the loaded product belongs to the
+	 * old one and is dropped.
+	 */
 	public void setProductId(Long productId) {
+		if (isReplacingId(this.productId, productId)) {
+			this.product = null;
+		}
 		this.productId = productId;
 	}
 
@@ -108,7 +140,14 @@
 		return productBranchId;
 	}
 
+	/**
+	 * Sets the product branch id. If a different id was already set, the loaded product branch
+	 * belongs to the old one and is dropped.
+	 */
 	public void setProductBranchId(Long productBranchId) {
+		if (isReplacingId(this.productBranchId, productBranchId)) {
+			this.productBranch = null;
+		}
 		this.productBranchId = productBranchId;
 	}
 
@@ -127,4 +166,13 @@
 	public void setProductBranch(ProdProductBranch productBranch) {
 		this.productBranch = productBranch;
 	}
+
+	/**
+	 * Tells whether a new id replaces one that was already set. A first assignment over null is
+	 * not a replacement, so an object loaded before its id survives; setting the same id again is
+	 * not one either.
+	 */
+	private static boolean isReplacingId(Long currentId, Long newId) {
+		return currentId != null && !currentId.equals(newId);
+	}
 }
